An autocomplete suggestion knows only its title, subtitle and place id. Once the details for that place id have been looked up, there is nowhere to put the address: the suggestion still converts to a search address with null strings and 0.0 coordinates, so picking it again needs the same lookup again. We want a suggestion to be able to carry an address found later while keeping its identity, texts and place id, and we want callers to be able to ask whether one already has an address. Existing suggestions, and how they are parceled and compared, must not change.

A suggestion built from a title, subtitle and place id always gets the AUTOCOMPLETE source, and its constructor sets nothing else. The comment there says as much: the coordinates stay 0.0 and the address is expected to come from the details of the place id. But the class offers no way to accept those details when they arrive. They have to live outside the suggestion, and the suggestion itself stays as empty as it was on the first day.

That matters because toSearchAddress works on every suggestion, whether or not there is anything to convert. The choose-address screen switches on getSource, calling toSearchAddress in one place and searchByPlaceId with the place id in another. The source is therefore standing in for the question "does this one have an address?", and for an autocomplete suggestion the answer can never become yes. I want both halves: a way to attach the address, and a way to ask about it.

The obvious shortcut is to build a new suggestion through the constructor that takes a full address. That constructor takes no place id, so the result would lose it, and the caller would have to repeat the source, title and subtitle by hand. Setters are the other option, but the adapter holds these objects in a list and hands them out by position, so changing one in place would alter something shared. A copying method, withAddress, avoids both problems: it reuses the full constructor for the address, then carries the place id over, and the receiver is left alone.

For the question itself I considered a stored flag. The class comment says parceling writes and reads the fields in one fixed order, and a flag would have to join that order or be lost on the way through a parcel. Deriving the answer from the address fields needs no new state, so hasAddress simply checks whether either coordinate differs from 0.0 or any of the five address strings is non-null. The parcel layout stays exactly as it is.

Take a suggestion made with title "Station Road", subtitle "Leeds" and place id "p1". Today toSearchAddress on it gives null strings with 0.0 and 0.0, and it stays that way after any lookup. With the change, hasAddress returns false on it. Calling withAddress with 53.8, -1.55, a null postcode, town "Leeds", street "Station Road" and null for country and county returns a second suggestion whose hasAddress is true and whose toSearchAddress carries those values. Its getPlaceId is still "p1" and its source is still AUTOCOMPLETE.

The awkward edge is a genuine position at 0.0, 0.0. With any address string present it counts as an address; with every string null it cannot be told apart from an empty suggestion, and hasAddress says false. I accept that, since the cost is probably one extra lookup, and I put it in the comment. A point on the equator or the prime meridian with the other coordinate non-zero is recognised correctly, because either coordinate alone is enough.

Equality uses only the source and title, so the copy equals the suggestion it came from. That suits finding the old entry in a list in order to replace it, but a hash set that already holds the empty one will ignore the copy when it is added. I state the equality in the method comment. The comments on toSearchAddress and in the place id constructor describe the empty state, so they need to point at the new way out of it. No current caller changes behaviour: the screen goes on looking up the place id until it is taught to ask hasAddress first, which is a separate step.

A test should pin that the copy keeps source, title, subtitle and place id, that the receiver still reports no address afterwards, and that the two are equal. It should also check hasAddress for a fresh autocomplete suggestion, for one with only a non-zero longitude, and for 0.0, 0.0 with just a town. A round trip of the copy through a parcel is worth including, since hasAddress has to give the same answer on the other side.

@@ -1,9 +1,9 @@
 /*
  * Holds one address suggestion from autocomplete, history or geolocation, with a display title and
  * subtitle, address parts, coordinates and an autocomplete place id. toSearchAddress turns the
- * address parts and coordinates into a SearchAddress. Parceling writes and reads the fields in one
- * fixed order, with the source stored as its enum name. Equality and hashing use only the source
- * and title.
+ * address parts and coordinates into a SearchAddress, and withAddress makes a copy that carries an
+ * address looked up later. Parceling writes and reads the fields in one fixed order, with the
+ * source stored as its enum name. Equality and hashing use only the source and title.
  */
 package com.renvalio.location.data.autocomplete;
 
@@ -59,8 +59,9 @@
     private String placeId;
 
     /**
-     * For suggestions built with the two- or three-argument constructors, the address strings are
-     * null and both coordinates are 0.0.
+     * For suggestions built with a three-argument constructor, the address strings are null and
+     * both coordinates are 0.0. Use hasAddress to tell these apart, and withAddress to get a copy
+     * with the address filled in.
      */
     public SearchAddress toSearchAddress() {
         return new SearchAddress(
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Whether toSearchAddress has anything to give without looking up placeId first. Coordinates
+     * of 0.0, 0.0 count as an address only if at least one address string is set.
+     */
+    public boolean hasAddress() {
+        return this.latitude != 0.0 || this.longitude != 0.0 ||
+                this.postcode != null || this.town != null || this.street != null ||
+                this.country != null || this.county != null;
+    }
+
+    /**
+     * A copy with the given address, for example from the details of placeId. Source, title,
+     * subtitle and placeId are kept, so the copy equals this suggestion, which is left unchanged.
+     */
+    public Suggestion withAddress(final double latitude,
+                                  final double longitude,
+                                  final String postcode,
+                                  final String town,
+                                  final String street,
+                                  final String country,
+                                  final String county) {
+        final Suggestion copy = new Suggestion(this.source, this.title, this.subtitle,
+                latitude, longitude, postcode, town, street, country, county);
+        copy.placeId = this.placeId;
+        return copy;
+    }
+
+    /**
      * Subtitle, address, coordinates and placeId are ignored: two HISTORY suggestions titled
      * "Home" with different coordinates are equal.
      */
@@ -169,7 +197,7 @@
     /** An autocomplete suggestion, whose address comes from the details of placeId. */
     public Suggestion(final String title, final String subtitle, final String placeId) {
         // The source is always AUTOCOMPLETE and the coordinates stay 0.0; the address is expected
-        // to come from placeId's details.
+        // to come from placeId's details, which withAddress can put into a copy.
         this(SuggestionSource.AUTOCOMPLETE, title, subtitle);
         this.placeId = placeId;
     }
